Decoding guild agit data from a buffer is not all-or-nothing. When fewer than 36 bytes remain, the decoder overwrites the first fields, moves the buffer's position and only then fails. The object ends up holding a mix of old and new values, and the buffer no longer points at the start of the record. A short buffer should leave both the object and the buffer exactly as they were, and still fail the same way. Code that gathers bytes in pieces should also be able to check for a full record first, and to decode a standalone byte array of the exact record length.

Today setFromByteBuffer starts reading right away with five relative getInt calls and then two getLong calls. Each call advances the buffer's position. Its own comment admits the weakness: if fewer than 36 bytes remain, a BufferUnderflowException is thrown partway through, after the earlier fields have already been overwritten. The cause is that nothing checks the remaining length before the first read. The failure surfaces at whichever read first runs out of bytes.

Take a heap buffer of 20 bytes at position 0 as an example. Under the present lines, the five ints are read, so guildLuna, guildRuble, guildBlock, attendanceCount and guildBuffCheck all take new values and the position becomes 20. The first getLong then throws. The caller gets an exception and an object that is neither the old state nor the new one. The buffer is also left at position 20, so it cannot simply wait for more bytes and retry from the start of the record.

The object is a live holder of guild state that screens read and adjust. The agit activity, for instance, adds luna and ruble counts onto the existing values and shows them. A half-updated object is therefore worse than a stale one: luna and ruble could show new figures while the building values stay old. The buffer is a problem too. A reader that assembles packets from a stream cannot rewind unless it remembered the position itself.

My fix is to decide before reading anything. The method asks whether a whole record remains and, if not, throws before the first getInt. Once at least 36 bytes remain, none of the seven relative gets can underflow, so no further change to the reads is needed. Reading into locals and assigning at the end would also give atomicity, but it would still move the position before failing. An up-front length check fixes both problems at once.

I keep the exception type. Any caller that catches BufferUnderflowException today, probably somewhere in the packet layer, still catches it. The only difference is that it is thrown earlier and with no side effects. I considered throwing IllegalArgumentException with a message, but that would change what callers rightly receive today, so I do not.

The number 36 currently exists only as the expression Integer.BYTES*5 + Long.BYTES*2 inside toByteArray and as a literal in three comments. I turn it into a public RECORD_SIZE constant. toByteArray then allocates with it, and the length check compares against it. The writer and the check can no longer drift apart when someone adds a field. The existing toByteArray comment already tells maintainers to update the size, the write order and the read order together. I reword it so it points at the constant. The value is still 36, so the wire format does not change at all.

For readers that collect bytes in pieces, I add a static hasCompleteRecord(ByteBuffer) that returns whether remaining() is at least RECORD_SIZE, without moving the position. setFromByteBuffer uses the same method for its own check, so the question "is a whole record here" is answered in one place. A stream reader can call it, wait for more data when it returns false, and decode only once it returns true.

I also add a static fromByteArray(byte[]) that decodes the output of toByteArray. It requires the array length to be exactly RECORD_SIZE. A shorter array could only ever produce a partial record. A longer one would silently ignore trailing bytes and hide a mismatch between the two ends. Both are rejected with an IllegalArgumentException that names the expected and actual lengths. This is new API, so no existing caller depends on its exception type. Inside, it wraps the array and delegates to setFromByteBuffer, so there is still only one read order. ByteBuffer.wrap and ByteBuffer.allocate both start big-endian, so the factory reads in the same order toByteArray writes.

The edge cases are as follows. Exactly 36 remaining bytes behaves as before: all seven fields are read and the position ends 36 further on. More than 36 remaining, say 40, also behaves as before: one record is read and 4 bytes are left for whatever follows. Zero to 35 remaining now throws immediately, with the fields and position unchanged. A null buffer still fails with a NullPointerException, now from remaining() instead of getInt(), which callers cannot tell apart. The check uses the buffer's own byte order only in the sense that it does not touch it. The reads still use whatever order the caller set, exactly as now.

The header comment currently says the method starts at the current position and advances it by 36 bytes. That statement becomes conditional, so I amend it to say the advance only happens when a whole record is available, and that otherwise the method throws before touching anything. I also mention the new public pieces there. The comment inside setFromByteBuffer describes exactly the behaviour I am removing, so I replace it with one explaining the up-front check.

The uses elsewhere are unaffected. The activity, the view models and the item helper go through getters and setters that I leave alone. The response packet constructs an empty instance with the no-argument constructor, which I keep. The server stand-in fills the object through setters and presumably serialises it with toByteArray, whose output is byte-for-byte identical.

A test should pin down several things. A round trip through toByteArray and fromByteArray reproduces every field, including large longs and negative ints. A 20-byte buffer makes setFromByteBuffer throw BufferUnderflowException while a pre-filled instance keeps all seven values and the buffer stays at position 0. A 40-byte buffer leaves position 36. hasCompleteRecord returns false at 35 remaining and true at 36 without moving the position. fromByteArray rejects arrays of 35 and 37 bytes with IllegalArgumentException.

@@ -2,16 +2,25 @@
  * Holds guild-wide counters and building values and converts them to and from a flat 36-byte
  * record: five ints (luna, ruble, block, attendance count, buff check) followed by two longs
  * (building fight, building fame). setFromByteBuffer reads the fields in exactly the order
- * toByteArray writes them. It starts at the buffer's current position and advances it by 36 bytes.
+ * toByteArray writes them. It starts at the buffer's current position and advances it by 36 bytes
+ * only when a whole record is available; otherwise it throws before touching the object or the
+ * buffer. RECORD_SIZE, hasCompleteRecord and fromByteArray expose the same layout to readers that
+ * assemble records from raw bytes.
  */
 package kr.allelor.mafia42.common.network.data;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import kr.allelor.common.network.data.Team42ResponseData;
 
 public class GuildAgitData implements Team42ResponseData {
 	private static final long serialVersionUID = 8704238119715069527L;
+
+	/**
+	 * Size in bytes of one encoded record: five 4-byte ints followed by two 8-byte longs.
+	 */
+	public static final int RECORD_SIZE = Integer.BYTES * 5 + Long.BYTES * 2;
 
 	private int guildLuna;
 	private int guildRuble;
@@ -23,9 +32,9 @@
 	
 	@Override
 	public byte[] toByteArray() {
-		// Five 4-byte ints plus two 8-byte longs give 36 bytes, so any new field must be added to
-		// this size, to the write order and to the read order together.
-		ByteBuffer buffer = ByteBuffer.allocate(Integer.BYTES*5 + Long.BYTES*2);
+		// RECORD_SIZE covers five 4-byte ints plus two 8-byte longs, so any new field must be added
+		// to that constant, to the write order and to the read order together.
+		ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE);
 		
 		buffer.putInt(this.guildLuna);
 		buffer.putInt(this.guildRuble);
@@ -40,8 +49,11 @@
 
 	@Override
 	public void setFromByteBuffer(ByteBuffer buffer) {
-		// The buffer must hold at least 36 remaining bytes; with fewer, a BufferUnderflowException
-		// is thrown partway through, after the earlier fields have already been overwritten.
+		// Check the remaining length up front so that a short buffer leaves both this object and the
+		// buffer's position untouched instead of failing after some fields were overwritten.
+		if (!hasCompleteRecord(buffer)) {
+			throw new BufferUnderflowException();
+		}
 		this.guildLuna = buffer.getInt();
 		this.guildRuble = buffer.getInt();
 		this.guildBlock = buffer.getInt();
@@ -49,6 +61,28 @@
 		this.guildBuffCheck = buffer.getInt();
 		this.guildBuildingFight = buffer.getLong();
 		this.guildBuildingFame = buffer.getLong();
+	}
+
+	/**
+	 * Tells whether the buffer holds at least one whole record from its current position, so a
+	 * reader that collects bytes in pieces can wait for more instead of decoding a partial record.
+	 * The buffer's position is not changed.
+	 */
+	public static boolean hasCompleteRecord(ByteBuffer buffer) {
+		return buffer.remaining() >= RECORD_SIZE;
+	}
+
+	/**
+	 * Decodes a record produced by toByteArray. The array must hold exactly RECORD_SIZE bytes;
+	 * a shorter or longer array is rejected rather than partly read or silently truncated.
+	 */
+	public static GuildAgitData fromByteArray(byte[] bytes) {
+		if (bytes.length != RECORD_SIZE) {
+			throw new IllegalArgumentException("Expected " + RECORD_SIZE + " bytes but got " + bytes.length);
+		}
+		GuildAgitData data = new GuildAgitData();
+		data.setFromByteBuffer(ByteBuffer.wrap(bytes));
+		return data;
 	}
 
 	public int getGuildLuna() {
